The soft key positions are hard-coded for a 240x320 canvas (there is even a TODO about it). On any other screen size, such as a 320x240 landscape canvas, the soft key images land in the wrong place or off-screen. They should follow the real canvas size.

Right now the constructor reads the canvas width and height into locals and stores them in mScreenDimensions. It then ignores them and sets mSoftLeftPos to (30, 288) and mSoftRightPos to (206, 288), under a "TODO: set this dynamically" comment. Those numbers only make sense for a 240 by 320 canvas. 288 is 32 pixels above a 320-pixel bottom edge, and 206 is 34 pixels in from a 240-pixel right edge. On a 320 by 240 canvas the y of 288 is past the bottom of the screen, so both soft key images are drawn outside the visible area.

I want to keep the current look on the reference screen while anchoring the keys to the corners they belong to. So I express the same numbers as offsets from the edges: 30 from the left, 34 from the right, and 32 from the bottom. I considered centering on the images' own sizes, since mSoftLeft and mSoftRight are loaded right after. But I don't know for sure whether the positions are top-left or centre anchors in the drawing code. Keeping the exact existing offsets avoids guessing and keeps the 240x320 layout pixel-identical.

I put the calculation in its own public method that takes a width and height, and the constructor calls it with the values it already has. That also lets the canvas re-run the layout if its size changes later, without touching anything else. The method replaces both Point objects, so anything holding an old Point keeps the old position until it reads the public fields again. mSoftLeftPos and mSoftRightPos keep their names and types, so code that reads them still works.

For 240x320 the new code gives (30, 320-32) = (30, 288) and (240-34, 288) = (206, 288), exactly as today. For 320x240 the present code still gives (30, 288) and (206, 288), both below the screen. The new code gives (30, 208) and (286, 208). A test should pin both of these cases. It should also check that calling the method again with new dimensions moves the keys.

@@ -44,6 +44,21 @@
 	static final float kFixedRenderElapsedTime = 1.0f / kTargetRenderFPS;
 	static final float kFixedPhysicsElapsedTime = 1.0f / kTargetPhysicsFPS;
 
+	// Soft key placement, measured from the screen edges. On a 240x320
+	// canvas these give the original positions (30,288) and (206,288).
+	static final int kSoftLeftOffsetX = 30;
+	static final int kSoftRightOffsetX = 34;
+	static final int kSoftKeyOffsetY = 32;
+
+	/**
+	 * Anchors the soft keys to the bottom corners of a screen of the
+	 * given size. Can be called again whenever the canvas size changes.
+	 */
+	public void layoutSoftKeys(int width, int height) {
+		mSoftLeftPos = new Point(kSoftLeftOffsetX, height - kSoftKeyOffsetY);
+		mSoftRightPos = new Point(width - kSoftRightOffsetX, height - kSoftKeyOffsetY);
+	}
+
 	
 	
 	public MapScreen(FieldrunnersCanvas caller, Fieldrunners parent) {
@@ -58,9 +73,8 @@
 		mScreenDimensions.width = width;
 		mScreenDimensions.height = height;
 		
-		//TODO: set this dynamically
-		mSoftLeftPos = new Point(30, 288);
-		mSoftRightPos = new Point(206, 288);
+		// soft keys follow the actual canvas size
+		layoutSoftKeys(width, height);
 		
 		try {
 			mSoftLeft = Image.createImage("/UserInterface/map_selection_softleft.png");
